A refund's time left is kept exactly as the server sends it. When the refund deadline has already passed, that value can be negative. The details screen then starts its countdown and formats its text from a negative duration. A refund whose deadline has passed should read as having no time left, and any value of zero or more should stay as it is.

The bean keeps remaining_time as a plain int. Its setter assigns whatever it is given, and the field comment says so: the value is stored as received and nothing recomputes it. The refund details screen parses the bean from JSON and passes getRemaining_time() straight into startCountDown and into TimeFormatter.format for the status text. So if the server reports a deadline that is already behind it as a negative number, that number goes unchanged into the countdown and the formatter. A duration cannot meaningfully be negative. What the user should see is that no time is left.

I want to clamp the value once, when it enters the bean, in setRemaining_time. The JSON library fills this bean through its setters, so parsed data goes through the clamp as well as any code that sets the value by hand. The field then always holds the amount that is actually meant. I could instead clamp in the getter. That would leave the field disagreeing with what readers see, and nothing is gained by it. I could also clamp at the two places in the activity, but that fix would have to be repeated by every future reader of the value. Throwing on a negative value is also wrong here: a single bad field would make the whole refund details parse fail, and the rest of the data is still perfectly usable.

Only negative values change. Zero stays zero, and every positive value passes through untouched, so normal refunds behave as they do today. If the server omits the field, the int default of 0 stays as it is. Math.max(0, value) also handles Integer.MIN_VALUE without overflow. The other int fields (such as status, courier_status, refund_goods_status, refund_time) are codes or timestamps, not durations, and they keep accepting any int as documented.

Two comments become false once the setter does more than assign. The header says each setter only assigns and no method validates, so I reword it to name setRemaining_time as the one exception. The remaining_time field comment says the value is stored as received, so I extend it to say a negative value is stored as 0. The getter itself stays as it is.

As an example, suppose the JSON carries remaining_time -30. Today getRemaining_time() returns -30, and both startCountDown and TimeFormatter.format receive -30. Afterwards the getter returns 0, so the countdown starts from zero and the text shows no time left. With remaining_time 3600, the getter returns 3600 both before and after. A test should set -1, Integer.MIN_VALUE, 0 and a positive value and check that the getter returns 0, 0, 0 and the positive value. It should also parse a JSON object with a negative remaining_time and confirm the result is 0.

@@ -1,7 +1,8 @@
 /*
  * ProductRefundDetailsBean holds the details of a single refund as private fields, each with a
- * public getter and setter that only returns or assigns it. No method validates, converts or links
- * fields, so each value read back is exactly what was last set, or the Java default if none was.
+ * public getter and setter. Every setter only assigns its value, except setRemaining_time, which
+ * stores a negative time left as 0. No method converts or links fields, so every other value read
+ * back is exactly what was last set, or the Java default if none was.
  * Its only links to OrderListBean are field names such as order_id; no code here uses that class.
  */
 package com.evtetor.bean.dingdan;
@@ -55,7 +56,9 @@
     private String tel;
 
     /**
-     * remaining_time is stored as received; nothing in this class counts it down or recomputes it.
+     * remaining_time is the time left as received; nothing in this class counts it down or
+     * recomputes it. A deadline that has already passed may arrive as a negative value, which the
+     * setter stores as 0 so that readers never see a negative time left.
      */
     private int remaining_time;
 
@@ -281,7 +284,11 @@
         return remaining_time;
     }
 
+    /**
+     * Stores the time left, treating a negative value (a deadline already passed) as 0. Values of
+     * zero or more are stored unchanged.
+     */
     public void setRemaining_time(int remaining_time) {
-        this.remaining_time = remaining_time;
+        this.remaining_time = Math.max(0, remaining_time);
     }
 }
